The server's reconnect retries listening up to six times back to back, with nothing between attempts. If a listen fails quickly, for example when no connect event arrives and the attempt counts as -1, all six attempts can be used up in a moment. The peer then gets no real chance to come back. Failed listen attempts should be spaced out with a pause that grows after each failure, up to a cap. A busy watcher must still stop the reconnect promptly, even during a pause. An interrupted thread should end the reconnect cleanly instead of carrying on.

Today `reconnectSocket` runs a `while (true)` loop that starts with `tryTime = 6`. Each pass checks `isBusy()` and breaks with -1 if the watcher is busy. Otherwise it logs the try count, decrements it, clears `mConnectionHolder`, calls `serverDelegate.listenForConnection(mReconnListener)` and reads the result from `getSocketDelegate()`. An accept success sets 0 and breaks. A null event or a failed event records a failure code, and the loop goes straight back to the top unless `tryTime` has reached zero. The comment in the loop says it plainly: unlike the client, no sleep comes before an attempt. No pause comes after a failed one either.

This matters because the loop does not limit how fast a failure can come back. If the listen call or `getSocketDelegate()` returns quickly on failure, the six attempts follow each other with only a busy check, logging and a connection-holder clear in between. The null case is the clearest one. The code comments that a missing event does not stop the loop but counts as -1 and "the next attempt follows". The whole retry budget exists so the other side has time to reappear. Spending it all at once makes the reconnect close to a single attempt with six log lines.

I want to pause after each failed listen, except the last one, and make the pause grow. The first failure gets a short wait, because a transient hiccup is the most likely cause. Repeated failures point to a peer that needs longer, so the wait doubles each time up to a cap. I will use 500 ms as the base and 4000 ms as the cap. Five pauses can happen, one after each of the first five failures; after the sixth, `tryTime` is zero and the loop breaks before pausing. The pauses are 500, 1000, 2000, 4000 and 4000 ms. That adds at most 11.5 seconds on top of the listen time.

I considered a fixed sleep before every attempt, as the client apparently does. That would delay the first listen for no reason, because a fresh reconnect should try at once. It would also treat the sixth attempt like the first. Pausing only after a failure keeps the success path exactly as fast as today.

The busy check needs care. It is the one way the reconnect is stopped from outside: `isBusy()` reports `listener.isRunning()` once the watcher exists, and the loop checks it before every attempt. A plain `Thread.sleep(4000)` would blind the loop to a busy watcher for up to four seconds. So the pause sleeps in slices of at most 100 ms and checks `isBusy()` before each slice. When the watcher turns busy, the pause ends early and returns normally. The existing check at the top of the loop then sees busy, sets -1 and breaks, as it does today. I keep that single exit for the busy case rather than adding a second one inside the pause, so the log line "receivePackageWaitReconnect" and the -1 result stay the same.

Sleeping brings in interruption, which the loop never had to handle. If the thread is interrupted during a pause, I restore the interrupt flag so whoever owns the thread still sees it. Then I stop the reconnect. Swallowing the interrupt and carrying on would hide a request to shut down. Going on to another listen would ignore it just as badly.

For the result of an interrupted reconnect, I keep the last failure code instead of forcing -1. At that point `retCode` is always non-zero. Success breaks out before the pause is reached, a null event sets -1, and a failed event sets its code, with 0 mapped to -1. So the caller still gets a failure, and it is the most informative failure there was. After the loop nothing changes. The heartbeat timer is still detached with `setHeartbeatTimer(null)`, and 90078 or 90079 is still recorded from `retCode`. The comment above that detach lists the ways the loop can end, so it has to add the interrupted pause.

I will put the numbers into named constants next to the `listener` field: the attempt limit (6, as now), the base delay, the cap and the poll slice. The attempt count is the same number as before. `tryTime` starts from the constant, and the comment about the log counting down from 6 to 1 is reworded to refer to it so it does not go stale.

The delay calculation goes in a small static helper, separate from the sleeping helper, so it can be reasoned about and tested without time passing. It starts at the base and doubles once per failure after the first. It stops doubling once it reaches the cap and clamps the result with `Math.min`, so a large count cannot overflow. The sleeping helper takes the failure count and logs the chosen delay through both `Logger.info` and `EncryptedLogWriter.log`, as the loop's other messages do. It then works against a deadline from `System.currentTimeMillis()`, so slice rounding does not stretch the total wait. It returns true when the pause runs out or the watcher is busy, and false only on interruption.

Two examples show the difference. Suppose `getSocketDelegate()` returns null six times in a row. Today there are six listens back to back, `retCode` is -1, the timer is detached and 90079 is recorded, all with no waiting in the loop. With the pacing there are still six listens, -1, the detach and 90079, but the listens are spread over about 11.5 seconds of pauses. A peer that comes back within that window can be accepted. Now suppose the first listen fails with code 7 and the second succeeds. Today the result is 0 right away. Afterwards it is still 0, after one 500 ms pause between the two listens.

The other comments in the loop need matching updates. "No sleep comes before an attempt" stays true for the first attempt, but it should say that pauses now follow failed attempts. The null-event comment should say the next attempt follows after the retry pause. The file's header describes the reconnect as listening up to six times and stopping early on busy. It should also mention the growing pause, that busy is honoured during a pause, and that an interrupted pause ends the reconnect with the last failure code.

Nothing outside `reconnectSocket` changes behaviour. `getUnconfirmedCount` still registers the watcher, runs `clearAll` and returns its code early on access-point failure. `send`, `onServerData`, `isReady` and `isBusy` are untouched. The constructor still creates the delegate wiring that `ServerCommandConsumer` relies on when it calls `new NetServer()`. The `NetServer` type that `SendFlagListener` keeps a reference to is also unchanged. Callers of `getUnconfirmedCount` should be prepared for it to take longer when listens fail. It already blocks on the listen calls, so it is probably run off any latency-sensitive thread, but that should be checked.

A test should fix the delay sequence for failure counts 1 to 6 as 500, 1000, 2000, 4000, 4000 and 4000. It should check that no pause follows a success or the final failure. It should check that a watcher turning busy mid-pause ends the reconnect with -1 well before the full delay. Finally, it should check that an interrupt during a pause returns the previous failure code with the thread's interrupt flag still set.

@@ -3,8 +3,10 @@
  * and turns server data events into TransferPackets for the base class's receive queue. It
  * recovers by listening for a new connection rather than dialling out. The reconnect listener is
  * wired into the delegate at construction and reused for every listen. getUnconfirmedCount starts
- * a heartbeat watcher, checks or reconnects the access point, then listens up to six times and
- * stops early if the watcher reports busy. Readiness is tested by sending a heartbeat.
+ * a heartbeat watcher, checks or reconnects the access point, then listens up to six times. After
+ * each failed listen but the last it pauses, with the pause growing after every failure up to a
+ * cap. It stops early if the watcher reports busy, including during a pause, and an interrupted
+ * pause ends the reconnect with the last failure code. Readiness is tested by sending a heartbeat.
  */
 package com.tencent.transfer.services.transfer.session;
 
@@ -31,6 +33,18 @@
 	 * isBusy returns false.
 	 */
 	private HeartbeatTimer listener;
+
+	/** Listen attempts made by one reconnect before it gives up. */
+	private static final int MAX_LISTEN_ATTEMPTS = 6;
+
+	/** Pause after the first failed listen attempt; it doubles after each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+
+	/** Upper bound for a single pause between listen attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+
+	/** Length of one sleep slice while pausing, so a busy watcher is noticed quickly. */
+	private static final long RETRY_POLL_SLICE_MS = 100;
 
 	public NetServer() {
 		serverDelegate = (ServerDelegate) WsServiceContext.getService("SocketServerDelegate");
@@ -165,9 +179,11 @@
 		}
 
 		ConnectEvent connectEvent;
-		// Logged before the decrement, so the log shows 6 down to 1 and at most six listen
-		// attempts run.
-		int tryTime = 6;
+		// Logged before the decrement, so the log shows MAX_LISTEN_ATTEMPTS down to 1 and at most
+		// that many listen attempts run.
+		int tryTime = MAX_LISTEN_ATTEMPTS;
+		// Failed attempts so far; it sets the length of the pause before the next attempt.
+		int failedAttempts = 0;
 		while (true) {
 			// Checked before each attempt; a busy watcher stops all further attempts with -1.
 			if (isBusy()) { // busy
@@ -182,11 +198,12 @@
 			tryTime--;
 
 			mConnectionHolder.clear();
-			// Unlike the client, no sleep comes before an attempt.
+			// Unlike the client, no sleep comes before an attempt; pauses follow failed attempts
+			// at the end of the loop.
 			serverDelegate.listenForConnection(mReconnListener);
 			connectEvent = getSocketDelegate();
 			// A missing event does not stop the loop as it does on the client; it counts as a
-			// failed attempt with -1 and the next attempt follows.
+			// failed attempt with -1 and the next attempt follows after the retry pause.
 			if (null == connectEvent) {
 				Logger.error("SubModelNetServer", "server reConnect end -1");
 				EncryptedLogWriter.log("SubModelNetServer", "server reConnect end -1");
@@ -210,10 +227,21 @@
 			if (tryTime <= 0) {
 				break;
 			}
-		}
-
-		// The heartbeat timer is detached after the loop, whether the loop succeeded, failed or
-		// was stopped by the busy check.
+
+			// Pause before the next listen so a fast-failing delegate does not use up every
+			// attempt at once. The pause ends early if the watcher turns busy; the busy check at
+			// the top of the loop then stops the reconnect.
+			failedAttempts++;
+			if (!waitBeforeNextListen(failedAttempts)) {
+				// Interrupted while pausing: keep the last failure code and stop trying.
+				Logger.error("SubModelNetServer", "reconnect wait interrupted retCode = " + retCode);
+				EncryptedLogWriter.log("SubModelNetServer", "reconnect wait interrupted retCode = " + retCode);
+				break;
+			}
+		}
+
+		// The heartbeat timer is detached after the loop, whether the loop succeeded, failed,
+		// was stopped by the busy check or by an interrupted pause.
 		serverDelegate.setHeartbeatTimer(null);
 
 		if (0 == retCode) {
@@ -223,6 +251,47 @@
 		}
 
 		return retCode;
+	}
+
+	/**
+	 * Returns the pause before the next listen attempt after the given number of failed attempts:
+	 * RETRY_BASE_DELAY_MS after the first failure, doubled after each further one and never more
+	 * than RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelayFor(int failedAttempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Sleeps before the next listen attempt, in short slices so a busy watcher is noticed quickly.
+	 * Returns true when the pause ran out or the watcher turned busy, and false when the thread
+	 * was interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeNextListen(int failedAttempts) {
+		long delay = retryDelayFor(failedAttempts);
+		Logger.info("SubModelNetServer", "reconnect wait " + delay + "ms before next listen");
+		EncryptedLogWriter.log("SubModelNetServer", "reconnect wait " + delay + "ms before next listen");
+
+		long deadline = System.currentTimeMillis() + delay;
+		while (true) {
+			if (isBusy()) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	@Override
